The control history answers "was this button part of the previous control?" and "is this button about to be sent?" only for accelerate, fire, left and right. Start and hyperspace can be asked about only for the approved control. That leaves bot code unable to tell whether a start or a warp went out one packet earlier, or is already queued. It also has no single way to test several buttons at once. Every button should be queryable in all three phases, and a combination of buttons should be checkable against the same control as the single-button checks.

The class keeps three views of the buttons. The will* checks read `control`, the presses gathered for the next packet. The is* checks read the buffer slot `curBuf - packetDif`, which is the control the latest received state approved. The has* checks read `curBuf - (lastPacketDif + 1)`, the control sent before the one the previous state approved. The six button constants are HYPERSPACE, FIRE, ACCELLERATE, RIGHT, LEFT and START. Only the is* family covers all six. It has isWarping and isStarting next to the four movement checks.

The has* family stops at hasAccelerated, hasFired, hasTurnedLeft and hasTurnedRight. The will* family stops at willAccelerate, willFire, willTurnLeft and willTurnRight. So a caller that queues `start()` or `hyperspace()` cannot later ask whether that press is still pending. It also cannot ask whether the press was in the earlier approved control. The bot already guards its start with `!control.isStarting()` and its firing logic with `!control.isWarping()`. Those guards see only one of the three moments. A bot that wants to avoid queueing a second warp, or to react to a warp one packet later, has no method for it. The gap is one of omission: the buffer already stores the START and HYPERSPACE bits, because `onSend` copies the whole `control` byte into `buffer[curBuf]`.

The direct fix is to add hasStarted and hasWarped, and willStart and willWarp. They follow the existing methods line for line: the same index computation, the same `while (i < 0)` wrap, and the same `(x & MASK) == MASK` test with a true or false return. I keep the file's repetitive style and do not pull the index arithmetic into a helper. Every existing method inlines it, and changing them is not part of this request.

The second half of the need is combinations. Today a caller who wants "turned left while firing" must call hasTurnedLeft and hasFired separately. Each call recomputes the same slot. The callers and tests already use the public byte constants, for example `server.pressed(CombatControl.START)` in the bot test. Accepting one of those constants, or several or-ed together, is therefore natural. I add three mask checks, one per phase: hasPressed, isPressing and willPress. Each reads exactly the same slot, or the same `control` field, as its named siblings. A mask check therefore can never disagree with the named checks about which packet it looks at.

I use the same test the named checks use, `(value & buttons) == buttons`. That makes the mask check true only when every bit in the mask is set. I considered a looser "any of these" test with `!= 0`. It would make `hasPressed(FIRE)` and `hasFired()` behave the same, but a two-button mask would mean something different from the pair of named calls joined by `&&`. All-bits is the reading that matches combining the named checks with `&&`, so I pick that. One consequence follows directly from the expression. A mask of NONE gives `(x & 0) == 0`, which is always true. I document that rather than special-case it, since "all of no buttons are pressed" is vacuously true.

Byte promotion needs a thought. `buffer[i] & buttons` promotes both operands to int with sign extension. All six constants are below 0x80, so they stay positive and the comparison is exact. A caller building a mask writes `(byte) (LEFT | FIRE)`, because `|` on bytes yields an int. The javadoc example shows the cast so the call compiles as written. Even a mask with the top bit set would compare consistently, because both operands are extended the same way.

Here is a worked example. Say curBuf is 4 and lastPacketDif is 1, so the has* slot is 4 − 2 = 2. Say buffer[2] holds START | FIRE, which is 0x22. Today the only answers about slot 2 are hasFired true and the three movement checks false. Nothing reports the START bit in that slot. With the new lines, hasStarted gives 0x22 & 0x20 = 0x20, so true. `hasPressed((byte) (START | FIRE))` gives 0x22 & 0x22 = 0x22, so true. `hasPressed((byte) (START | LEFT))` gives 0x22 & 0x30 = 0x20, which is not 0x30, so false, as intended.

For the pending presses, suppose `hyperspace()` and `turnLeft()` were called since the last send. `control` is then 0x11. Today only willTurnLeft can see any of it. With the change, willWarp returns true, willStart returns false, and `willPress((byte) (HYPERSPACE | LEFT))` returns true. After `onSend`, `control` is NONE again. All will* answers become false, and the same bits appear in the new `buffer[curBuf]` for the is* checks.

The edge cases before the first send keep the behaviour of the existing checks. curBuf starts at −1 and lastPacketDif at 0. The has* index is −1 − 1 = −2, which wraps to slot 8. The is* index is −1, which wraps to slot 9. Both slots are NONE after `reset()`, so hasStarted, hasWarped and isPressing report false for any real button. The same wrap handles larger differences. Only differences below BUFFER_SIZE reach distinct entries, exactly as the comment on hasAccelerated already says, and the new has* methods inherit that limit rather than change it.

Nothing existing changes behaviour. No method is renamed. The packet format, `getControl`, `getPacketCount`, `onApproval` and `onSend` are untouched, so CombatConnection and CombatState work as before. I also extend the comment on the button constants. It will say that each constant is a single bit and can be or-ed into a mask, which is what the new checks rely on. The existing section comments ("The has* checks look at…", "The is* checks look at…", "The will* checks look at presses not yet sent") remain true for the new methods, because each sits in its section and reads the same source.

A test should pin down the following. After setting START and HYPERSPACE, willStart and willWarp are true before a send and false after it. A following send and approval makes hasStarted and hasWarped true at the matching slot, mirroring the existing hasFired test. The mask checks agree with the `&&` of the named checks for a two-button mask, both when both bits are set and when only one is. A NONE mask is always true.

@@ -11,7 +11,8 @@
 	public static final int BUFFER_SIZE = 10;
 
 	/**
-	 * Buttons that can be controlled.
+	 * Buttons that can be controlled. Each is a single bit, so several can be or-ed together for the
+	 * combined checks hasPressed, isPressing and willPress.
 	 */
 	public static final byte NONE = (byte) 0x00;
 	public static final byte HYPERSPACE = (byte) 0x01;
@@ -138,6 +139,43 @@
 		return false;
 	}
 
+	public boolean hasStarted() {
+		int i = curBuf - (lastPacketDif + 1);
+		while (i < 0) {
+			i += BUFFER_SIZE;
+		}
+		if ((buffer[i] & START) == START) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasWarped() {
+		int i = curBuf - (lastPacketDif + 1);
+		while (i < 0) {
+			i += BUFFER_SIZE;
+		}
+		if ((buffer[i] & HYPERSPACE) == HYPERSPACE) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a combination of buttons, such as (byte) (LEFT | FIRE), against the same control as the
+	 * other has* checks. True only when every given button was pressed; NONE is always true.
+	 */
+	public boolean hasPressed(byte buttons) {
+		int i = curBuf - (lastPacketDif + 1);
+		while (i < 0) {
+			i += BUFFER_SIZE;
+		}
+		if ((buffer[i] & buttons) == buttons) {
+			return true;
+		}
+		return false;
+	}
+
 	// The is* checks look at the control the current state approved.
 	public boolean isAccelerating() {
 		// Example: curBuf 1 and packetDif 3 give -2, which wraps to slot 8.
@@ -201,6 +239,21 @@
 			i += BUFFER_SIZE;
 		}
 		if ((buffer[i] & HYPERSPACE) == HYPERSPACE) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a combination of buttons against the control the current state approved. True only
+	 * when every given button was pressed; NONE is always true.
+	 */
+	public boolean isPressing(byte buttons) {
+		int i = curBuf - packetDif;
+		while (i < 0) {
+			i += BUFFER_SIZE;
+		}
+		if ((buffer[i] & buttons) == buttons) {
 			return true;
 		}
 		return false;
@@ -320,4 +373,29 @@
 		}
 		return false;
 	}
+
+	public boolean willStart() {
+		if ((control & START) == START) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean willWarp() {
+		if ((control & HYPERSPACE) == HYPERSPACE) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a combination of buttons against the presses not yet sent. True only when every given
+	 * button is pressed; NONE is always true.
+	 */
+	public boolean willPress(byte buttons) {
+		if ((control & buttons) == buttons) {
+			return true;
+		}
+		return false;
+	}
 }
